Confirming the city dialog without picking a city is slower than it needs to be. An empty selection is meant to keep the saved city, but today it goes down the changed-city path. That path always goes to the network and ignores weather already cached for the chosen day. With no network, the text is even hidden although cached data exists. Keeping the same city also writes the stored city name again before a fetch, even though it has not changed. Confirming an unchanged city should show cached weather immediately and do no storage or network work that is not needed.

The run method splits on whether selectedCity equals savedCity. savedCity is read from weatherStorage in the constructor. When they match, the cache for forecastDay is read first, and the network is used only on a miss. When they differ, the code always fetches if wifiOn or mobileDataOn is set, and otherwise sets textHidden to true. An empty selection compares unequal to a real saved city, so it always lands in the second branch. Only there is it replaced by savedCity, and the comment admits the saved city is then "fetched again instead of being read from its cache".

That is the hot path. Confirming the dialog without touching the list is the most common way the dialog is closed. Each time it costs a database lookup, two storage writes and a full fetch, and it loses the cached display entirely when offline.

Take savedCity "Paris", selectedCity "" and a filled cache for the chosen day. Today, with wifi on, the thread writes "Paris" to storage, looks up its woeid and calls fetchWeather. With no network it hides the text even though the cache could have been shown. After the change, the empty selection is resolved to "Paris" before the branch. The cache is read, updateWeather runs and textHidden becomes false, with no network or database work at all. If the cache is empty, the flow is exactly what the same-city branch already did for an explicit "Paris": fetch when a network flag is set, hide the text otherwise.

I resolve the empty selection at the top of run rather than moving the equality check around. That way one condition routes it, and the existing same-city branch handles cache-first behaviour unchanged. I guard the resolution with savedCity != null. Without the guard, a missing saved city would turn selectedCity into null, and the following selectedCity.equals call would throw. With the guard, that case keeps today's route. "" does not equal null, so it still reaches the changed-city branch. There the existing fallback line still assigns savedCity exactly as before. I keep that line and rewrite its comment so it no longer claims the saved city is refetched in the normal case. If savedCity is itself "", the selection already equals it and the top assignment is a harmless no-op.

The second saving lies in the same-city branch on a cache miss. It calls setCityName(dialog.selectedCity) before looking up the woeid. Inside that branch selectedCity equals savedCity, and savedCity was read from the same storage just before the thread started. So the write stores the value that is already there. The storage is probably backed by persisted preferences, so each write is probably real I/O on every same-city confirm that misses the cache. I drop that one call and leave a comment explaining why. The woeid lookup and setWoeid stay, because the branch gives no evidence that a stored woeid matches the city. Removing them would be guessing.

Take a second example: selectedCity "Paris", savedCity "Paris", no cache and wifi on. Today it writes "Paris", writes the woeid and fetches. After the change it only writes the woeid and fetches. On a result of 2 it reads the cache for forecastDay and redraws as before.

Nothing else moves. The changed-city branch still writes the new city, looks up its woeid and fetches. The success test against 2 and the textHidden handling are untouched. The file header comment describes the old empty-selection behaviour only implicitly, so I extend it to say that an empty choice is answered from the cache and that the stored city is rewritten only when it differs. Callers just construct the thread with the dialog and start it, so nothing outside changes.

A test should pin down several cases. An empty selection with a filled cache and both network flags off must show the cached data, leave textHidden false and not call fetchWeather. An empty selection with an empty cache and a network flag set must still fetch for the saved city. A same-city miss must not call setCityName. An empty selection with a null saved city must not throw and must follow the changed-city path as before.

@@ -2,8 +2,10 @@
  * Applies a city dialog choice on a background thread. It compares the chosen city with the one
  * saved when the thread was created, loads cached weather or fetches new data, and updates the
  * view. savedCity is captured in the constructor, so it reflects storage at confirm time, before
- * run changes the stored city. When a fetch is needed but neither wifiOn nor mobileDataOn is set,
- * the view's text is hidden instead.
+ * run changes the stored city. An empty selection stands for the saved city and is answered from
+ * its cache like any unchanged choice, and the stored city is only rewritten when it differs.
+ * When a fetch is needed but neither wifiOn nor mobileDataOn is set, the view's text is hidden
+ * instead.
  */
 package com.midero.theme.weather;
 
@@ -18,6 +20,12 @@
 
 	@Override
 	public final void run() {
+		// An empty selection, as when no city was picked in the dialog, keeps the saved city.
+		// Resolving it here lets it take the same-city path below, so a cache for the chosen
+		// day is shown without a network round trip. Without a saved city the selection is left
+		// as it is and handled by the changed-city path.
+		if (dialog.selectedCity.equals("") && dialog.savedCity != null)
+			dialog.selectedCity = dialog.savedCity;
 		// Same city: the cache for the chosen day (forecastDay) is used first. A fetch happens
 		// only when that cache is empty and a network flag allows it.
 		if (dialog.selectedCity.equals(dialog.savedCity)) {
@@ -25,7 +33,8 @@
 					dialog.forecastDay);
 			if (dialog.activity.tweenView.weatherData == null) {
 				if (dialog.activity.tweenView.wifiOn || dialog.activity.tweenView.mobileDataOn) {
-					dialog.activity.weatherStorage.setCityName(dialog.selectedCity);
+					// The stored city already equals selectedCity, since savedCity was read from
+					// it, so it is not written again before the fetch.
 					WeatherDatabase db = new WeatherDatabase(dialog.activity);
 					String woeId = db.findWoeid(dialog.selectedCity);
 					dialog.activity.weatherStorage.setWoeid(woeId);
@@ -48,9 +57,9 @@
 			}
 		} else {
 			if (dialog.activity.tweenView.wifiOn || dialog.activity.tweenView.mobileDataOn) {
-				// An empty selection, as when no city was picked in the dialog, falls back to the
-				// saved city. In that case the saved city is fetched again instead of being read
-				// from its cache.
+				// An empty selection only reaches this branch when no city was saved, since it is
+				// resolved to the saved city at the start of run otherwise. It then falls back to
+				// the saved value here as before.
 				if (dialog.selectedCity.equals("")) dialog.selectedCity = dialog.savedCity;
 				dialog.activity.weatherStorage.setCityName(dialog.selectedCity);
 				WeatherDatabase db = new WeatherDatabase(dialog.activity);
